The window tests can only count pixels of one exact colour inside a box, and every count repaints the graph. Nothing checks that an action leaves the drawing exactly as it was. A rejected "actualizar" could still move a charge, so long as the charge value stays the same. Turning EPL or EFL off could leave stray pixels of other colours. A moved charge could stay drawn at its old place. The tests should be able to compare whole paints of the graph, so that these outcomes are pinned down pixel for pixel.

The graph checks in this test class all go through `count`. It builds a `BufferedImage` the size of the canvas and calls `canvas.paint` into it on the event thread. It then counts the pixels whose RGB equals one colour inside a half-open box. That answers one narrow question per call: is there red near the left edge, is there yellow near the band. Each answer costs a fresh paint. `startShowsGraphBesideSidePanel` paints three times to look at three boxes of one unchanged picture.

What the helper cannot answer is whether a step changed the drawing at all. Several behaviours the tests already touch are really claims of that kind. The rejected update in `actualizarEditsSelectedCharge` is one. Its comment says one unparsable field rejects the whole update, yet the test only checks that the charge value did not change. If the position fields were applied anyway, nothing would fail. The EFL test checks that the red count returns to its baseline after toggling off. Extra pixels in any other colour would go unnoticed, and so would red pixels that move while their total stays the same.

I want to split painting from counting. A `paint()` helper holds the two lines that make the image and paint into it, and returns the image. A static `count(BufferedImage, Color, x0, y0, x1, y1)` does the counting over an image that was already painted. It keeps the existing remark that only exact RGB matches count and that x1 and y1 are exclusive. The present `count(Color, ...)` stays with the same signature and result. It simply becomes `count(paint(), c, ...)`, so every current test keeps its meaning. Beside these goes a static `changed(a, b)` that counts the pixels whose RGB differs between two paints. It first asserts that the two images have the same width and height, so a resize shows up as a failure rather than an index error.

There is a simpler alternative: compare counts of a few colours before and after. The code itself suggests it, because the EFL test already does this with red. But it is blind to every colour not listed, and to pixels that move without changing the total. Whole-image comparison is the stronger check. It is also cheap here, since the canvas in these tests is about 700 by 700 pixels, as the `(0, 0, 700, 700)` boxes show.

The EPL comment says the press comes before the count so that the graph is drawn with the new setting. So a toggle is only visible after a later mouse press, probably because the drawing is rebuilt on press. I add a `toggle(text)` helper. It clicks the named button on the event thread, then presses BUTTON1 at (500, 600), the empty spot the existing toggle tests already use, and returns the button so the caller can check its background. The new tests use it. The existing EPL and EFL tests stay as they are.

`startShowsGraphBesideSidePanel` now paints once and runs its three box counts on that one image. The boxes and the `> 0` conditions are unchanged. For example, red in (0, 348)–(4, 353), blue in (695, 348)–(699, 353) and red in (695, 313)–(699, 318) are now read from the same picture, so they cannot disagree through a repaint in between.

In `actualizarEditsSelectedCharge` I sharpen the rejected case. After "abc" goes into field 0 and "5.0E-19" into field 2, the test checks the charge as before. It now also checks that `getActiveCharge().toString()` is still "id:1 (0.001, 0.0)", the location that the left-click test reads back for this charge. The comment changes to say that neither the position nor the valid charge is applied. Today that case checks only `getCharge()` equals `-Constants.CHARGE_CONSTANT`. Afterwards it checks both the value and the position.

A new test, `rejectedUpdateLeavesGraphUntouched`, checks the same rejection on the drawing. It selects the charge at (698, 350). It then presses on (500, 600), which inspects that point without changing the active charge, as the existing comment notes, and takes a paint. It puts "abc" in field 0 and valid new values in fields 1 and 2, "-3.0E-4" and "5.0E-19", then clicks "actualizar". It presses (500, 600) again so the graph is rebuilt, and asserts that the active charge still reads "id:1 (0.001, 0.0)", the charge value is unchanged, and `changed` between the two paints is 0. I deliberately put the bad text in field 0, as the existing test does. That is the case already established as a rejection, so I am not guessing how the other fields are parsed.

A second new test, `rightClickRedrawsSelectedChargeAtNewPlace`, covers what `rightClickMovesSelectedCharge` leaves out. That test checks the active charge's position and fields, but not the picture. The new test paints before and after a BUTTON3 press at (200, 500), which moves charge 0 since it is selected at start. In the first paint there is red in the left-edge box and none at pixel (200, 500). In the second there is none at the left edge and exactly one at (200, 500). This relies on the one-pixel rendering that `middleClickAddsAndRemovesCharge` already depends on at (200, 200). The blue charge and the upper red charge must still be in their boxes. Those are the same boxes as the start test, read from the second paint.

The third new test, `turningBothDisplaysOffRestoresGraph`, presses (500, 600) and keeps that paint as the plain picture. It turns on EPL, then EFL. With both on, it expects yellow in the (120, 330)–(150, 370) box, where the EPL test already finds bands. It then turns EPL off. At that point EPL's background must be red and EFL's green, no yellow may remain anywhere in (0, 0)–(700, 700), and red must exceed the plain picture's red by more than 1000, the same margin the EFL test uses. Finally it turns EFL off and asserts that `changed(plain, paint())` is 0. This checks that the toggles are independent and that switching both off restores the exact picture.

I leave out a red-count check while both displays are on. Yellow bands may paint over parts of the red lines, and that check would then test how the two layers are ordered rather than anything the panel promises. The yellow check with both on is safer. The band box lies off the charge, where lines and bands meet only along narrow paths.

A few edge cases need care. `changed` compares full images, so it depends on the drawing being deterministic for the same state. The existing EFL test, which brings the red total back to its exact baseline, suggests that it is. Both paints in each comparison are taken after the same kind of press at the same point, so any marker drawn for the inspected point appears in both. The static `count` overload takes the image first, so it cannot be confused with the instance overload that takes the colour first.

No caller outside this class uses these private helpers, and no existing assertion is dropped or loosened. `count(Color, ...)` returns what it returned before, because it paints the same way and counts the same way. The only effects on existing tests are that the start test now takes one paint instead of three and that `actualizarEditsSelectedCharge` also checks the position in its rejected case.

@@ -90,16 +90,47 @@
 		return null;
 	}
 
+	// clicks the named button, then presses on empty space so the graph is drawn with the new
+	// setting
+	private JButton toggle(String text) throws Exception {
+		JButton b = button(text);
+		SwingUtilities.invokeAndWait(() -> b.doClick());
+		press(MouseEvent.BUTTON1, 500, 600);
+		return b;
+	}
+
+	// the graph as it paints now, drawn on the event thread into an image of its size
+	private BufferedImage paint() throws Exception {
+		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
+		return image;
+	}
+
 	// the pixels of colour c inside the box, on the graph as it paints now
 	private int count(Color c, int x0, int y0, int x1, int y1) throws Exception {
+		return count(paint(), c, x0, y0, x1, y1);
+	}
+
+	// the pixels of colour c inside the box, on an image already painted
+	private static int count(BufferedImage image, Color c, int x0, int y0, int x1, int y1) {
 		// Only exact RGB matches count, so blended edge pixels are missed; x1 and y1 are
 		// exclusive.
-		BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
 		int n = 0;
 		for (int x = x0; x < x1; x++)
 			for (int y = y0; y < y1; y++)
 				if (image.getRGB(x, y) == c.getRGB()) n++;
+		return n;
+	}
+
+	// the pixels whose RGB differs between two paints of the graph
+	private static int changed(BufferedImage a, BufferedImage b) {
+		// A resize between the paints fails here rather than as an index error.
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
 		return n;
 	}
 
@@ -118,9 +149,11 @@
 		assertTrue(canvas.isShowing() && canvas.getWidth() > 0);
 		assertTrue(panel.isShowing() && panel.getWidth() > 0);
 		// the default charges: positive at the left edge, negative at the right, positive above it
-		assertTrue(count(Color.red, 0, 348, 4, 353) > 0);
-		assertTrue(count(Color.blue, 695, 348, 699, 353) > 0);
-		assertTrue(count(Color.red, 695, 313, 699, 318) > 0);
+		// One paint serves all three boxes.
+		BufferedImage image = paint();
+		assertTrue(count(image, Color.red, 0, 348, 4, 353) > 0);
+		assertTrue(count(image, Color.blue, 695, 348, 699, 353) > 0);
+		assertTrue(count(image, Color.red, 695, 313, 699, 318) > 0);
 	}
 
 	@Test
@@ -174,6 +207,20 @@
 	}
 
 	@Test
+	public void rightClickRedrawsSelectedChargeAtNewPlace() throws Exception {
+		BufferedImage before = paint();
+		press(MouseEvent.BUTTON3, 200, 500); // moves charge 0, selected at start
+		BufferedImage after = paint();
+		assertTrue(count(before, Color.red, 0, 348, 4, 353) > 0);
+		assertEquals(0, count(after, Color.red, 0, 348, 4, 353));
+		assertEquals(0, count(before, Color.red, 200, 500, 201, 501));
+		assertEquals(1, count(after, Color.red, 200, 500, 201, 501));
+		// the other charges stay where they were
+		assertTrue(count(after, Color.blue, 695, 348, 699, 353) > 0);
+		assertTrue(count(after, Color.red, 695, 313, 699, 318) > 0);
+	}
+
+	@Test
 	public void middleClickAddsAndRemovesCharge() throws Exception {
 		press(MouseEvent.BUTTON2, 200, 200);
 		assertEquals(1, count(Color.red, 200, 200, 201, 201));
@@ -184,12 +231,13 @@
 	@Test
 	public void actualizarEditsSelectedCharge() throws Exception {
 		press(MouseEvent.BUTTON1, 698, 350); // selects the negative charge at the right edge
-		// One unparsable field rejects the whole update, so the valid charge in field 2 is not
-		// applied either.
+		// One unparsable field rejects the whole update, so neither the position nor the valid
+		// charge in field 2 is applied.
 		field(0).setText("abc");
 		field(2).setText("5.0E-19");
 		SwingUtilities.invokeAndWait(() -> button("actualizar").doClick());
 		assertEquals(-Constants.CHARGE_CONSTANT, canvas.getActiveCharge().getCharge(), 0);
+		assertEquals("id:1 (0.001, 0.0)", canvas.getActiveCharge().toString());
 
 		field(0).setText("2.0E-4");
 		field(1).setText("-3.0E-4");
@@ -202,6 +250,23 @@
 		// The scale is 3.5e5 px per metre about centre 350: 350 + 2e-4 × 3.5e5 = 420, and y grows
 		// downward, so 350 + 3e-4 × 3.5e5 = 455.
 		assertEquals(1, count(Color.red, 420, 455, 421, 456));
+	}
+
+	@Test
+	public void rejectedUpdateLeavesGraphUntouched() throws Exception {
+		press(MouseEvent.BUTTON1, 698, 350); // selects the negative charge at the right edge
+		press(MouseEvent.BUTTON1, 500, 600); // inspects empty space; the charge stays active
+		BufferedImage before = paint();
+		field(0).setText("abc");
+		field(1).setText("-3.0E-4");
+		field(2).setText("5.0E-19");
+		SwingUtilities.invokeAndWait(() -> button("actualizar").doClick());
+		// The same press again, so the graph is drawn as the update left it.
+		press(MouseEvent.BUTTON1, 500, 600);
+
+		assertEquals("id:1 (0.001, 0.0)", canvas.getActiveCharge().toString());
+		assertEquals(-Constants.CHARGE_CONSTANT, canvas.getActiveCharge().getCharge(), 0);
+		assertEquals(0, changed(before, paint()));
 	}
 
 	@Test
@@ -235,6 +300,28 @@
 		assertEquals(Color.red, efl.getBackground());
 		press(MouseEvent.BUTTON1, 500, 600);
 		assertEquals(without, count(Color.red, 0, 0, 700, 700));
+	}
+
+	@Test
+	public void turningBothDisplaysOffRestoresGraph() throws Exception {
+		press(MouseEvent.BUTTON1, 500, 600);
+		BufferedImage plain = paint();
+		toggle("EPL");
+		toggle("EFL");
+		assertTrue(count(Color.yellow, 120, 330, 150, 370) > 0);
+
+		// EPL off alone: the bands go and the field lines stay.
+		JButton epl = toggle("EPL");
+		assertEquals(Color.red, epl.getBackground());
+		assertEquals(Color.green, button("EFL").getBackground());
+		BufferedImage lines = paint();
+		assertEquals(0, count(lines, Color.yellow, 0, 0, 700, 700));
+		assertTrue(count(lines, Color.red, 0, 0, 700, 700) > count(plain, Color.red, 0, 0, 700, 700) + 1000);
+
+		// With both off, every pixel is as before either was turned on.
+		JButton efl = toggle("EFL");
+		assertEquals(Color.red, efl.getBackground());
+		assertEquals(0, changed(plain, paint()));
 	}
 
 	@Test
